Recording can leave the app and the camera in a bad state. If the user stops a recording right after starting it, stopping throws and crashes the screen. When that happens as the surface goes away, the camera is never closed. A recording that fails to start still reports a file path. Cancelling through reset leaves the manager claiming it is recording, so a later stop crashes. Failed starts and stops should clean up quietly: the camera goes back to the preview, no broken file or path is left, and isStart tells the truth.

Today startRecord unlocks the camera and builds a MediaRecorder. It sets sources, format, encoders, size, bit rate, orientation hint, output file and preview surface. Only prepare and start sit inside a try, and that try catches IOException alone. On IOException it logs and calls reset, which frees the recorder and relocks the camera. stopRecord clears mStart and calls mRecorder.stop() with no protection at all. reset frees the recorder and relocks the camera, but it never touches mStart.

That leaves several real failure paths. The best known is MediaRecorder.stop() throwing a RuntimeException when no valid audio or video has arrived yet. Take a user who taps stop a fraction of a second after start. The exception goes straight out of stopRecord to the activity. Worse, surfaceDestroyed calls stopRecord first and reset and closeCamera only afterwards. If the surface is torn down a moment after recording begins, the throw skips both, so the recorder is never released and the camera is never closed. The file that stop failed to finish is not a playable MP4, yet getFilePath still returns its path. The activity only checks that path for emptiness before putting it into the intent as "videoPath", so the broken file would be handed on.

The second problem is in startRecord itself. start can fail with a RuntimeException, for instance when the device refuses the 640x480 size or the camera is busy, and so can the setters that run before the try. Such an exception is not an IOException, so it escapes. The camera stays unlocked, the recorder stays allocated, and mFilePath may already point at the new file name. The IOException path has the same gap in a smaller form: it calls reset, but mFilePath keeps the name of a file that never recorded anything.

The third problem is mStart. The activity calls reset while isStart is true to abandon a recording, and then deletes the file at getFilePath. After that reset, mRecorder is null but mStart is still true. isStart keeps reporting a recording, and the next stopRecord, for example the one in surfaceDestroyed, calls stop on a null mRecorder and throws a NullPointerException. The simplest correct fix is for reset to clear mStart. Once the recorder is freed there is nothing left to stop, which is exactly the rule the mStart guard is meant to express. The activity's cancel branch keeps working, because reset still leaves mFilePath alone and the activity's own delete still finds the file.

There is also a leak across recordings. After a normal stopRecord the recorder object stays in mRecorder and the camera stays unlocked until someone calls reset. A second startRecord would unlock again and overwrite mRecorder, leaking the old recorder. Calling reset at the top of startRecord closes that hole cheaply. When no recorder exists it does nothing, and with reset now clearing mStart it also leaves the state consistent.

For cleanup I want one private helper that undoes a recording that cannot be used. It calls reset, deletes the file at mFilePath if there is one, and sets mFilePath to null. Both failure paths in startRecord and the failure path in stopRecord go through it, so the three places cannot drift apart. I considered just widening the existing catch to RuntimeException and keeping the plain reset call there. That would still leave a dead path behind, and the activity would forward it. Clearing the path is the caller-visible part of this fix, and it fits the activity's existing isEmpty check, which then simply skips attaching a video.

There is one trap in deleting files. If startRecord fails before the new file name is assigned, mFilePath might still hold the previous, perfectly good recording, and the helper would delete it. To avoid that, startRecord sets mFilePath to null right after the initial reset, before anything can fail. Losing the old path at that moment matches today's behaviour anyway, since a successful start already overwrote it.

To catch failures from the setters as well as from prepare and start, the whole configuration after new MediaRecorder() moves inside the try. camera.unlock() stays outside, because if it throws there is no recorder yet and nothing to relock. I use two catch blocks, IOException and RuntimeException, instead of a multi-catch. That keeps the file's plain style and calls the helper from each. The existing ordering comments move with their lines, and the comment on the IOException branch now also says the file is deleted.

In stopRecord, mStart is still cleared before stop, so a repeated call does nothing. The stop call gets a try that catches RuntimeException, logs it through LogUtils.e as startRecord already does, and discards the recording. After a failed stop the recorder is released and the camera relocked there and then. surfaceDestroyed's later reset is then a harmless no-op, and closeCamera runs. A successful stop behaves exactly as it does now: the recorder stays in mRecorder and the path stays set.

Two examples. A stop 100 ms after start currently throws out of stopRecord, leaves mRecorder non-null and the camera unlocked, and getFilePath returns something like ".../Movies/1700000000000.mp4" for an unplayable file. With the fix stopRecord returns normally. mRecorder is null, the camera is locked, the file is gone, getFilePath returns null and isStart returns false. Now take a cancel through reset while recording followed by surfaceDestroyed. Today isStart stays true and stopRecord dereferences a null mRecorder. With the fix isStart is false after reset, stopRecord does nothing, and closeCamera runs.

The file header comment claims mStart only guards stopRecord. I extend it to say that reset clears it and that failed recordings leave neither file nor path. The startRecord and stopRecord javadoc describe the failure outcome, and the surfaceDestroyed comment now notes that a failed stop no longer keeps the camera from closing.

Tests with a mocked recorder should cover several cases. stop throws: the camera ends up locked, the recorder is released, the file is deleted and getFilePath returns null. start throws IllegalStateException: isStart is false and the path is null. Calling reset while recording makes isStart false, and a following stopRecord does not throw. Calling startRecord twice without reset in between must release the first recorder before creating the second.

@@ -4,7 +4,8 @@
  * When the surface is destroyed, any recording is stopped and the recorder freed, and then the
  * camera is closed. startRecord unlocks the camera for MediaRecorder and reset locks it again, so
  * the two pair up. mStart guards stopRecord so stop is only called on a recorder that actually
- * started.
+ * started, and reset clears it because a freed recorder can no longer be stopped. A recording that
+ * fails to start or to stop leaves no file behind and no path in mFilePath.
  */
 package com.cydavio.manager;
 
@@ -40,58 +41,86 @@
         surfaceView.getHolder().addCallback(this);
     }
 
-    /** Starts recording into a new file; withAudio also records the microphone. */
+    /**
+     * Starts recording into a new file; withAudio also records the microphone. If the recorder
+     * cannot be set up or started, the camera goes back to the preview, the half-made file is
+     * deleted, isStart stays false and getFilePath returns null.
+     */
     public void startRecord(boolean withAudio) {
+        // A recorder left from an earlier recording is freed first, so the camera is locked again
+        // before it is unlocked for the new one and the old recorder is not leaked.
+        reset();
+        // Cleared before anything can fail, so a failed start never deletes an earlier recording.
+        mFilePath = null;
         Camera camera = mCameraManager.getCamera();
         // unlock hands the camera to MediaRecorder and must come before setCamera; reset undoes it
         // with lock.
         camera.unlock();
         mRecorder = new MediaRecorder();
-        mRecorder.setCamera(camera);
-        // MediaRecorder needs its sources set before the output format and its encoders after it,
-        // which is why the audio check appears twice.
-        if (withAudio) {
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        }
-        mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        if (withAudio) {
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        }
-        mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mRecorder.setVideoSize(640, 480);
-        // 1024 * 1024 = 1,048,576 bits per second, about 1 Mbit/s for 640x480 video.
-        mRecorder.setVideoEncodingBitRate(1024 * 1024);
-        // The camera's sensor orientation is stored as a hint, e.g. 90 makes players rotate the
-        // video by 90 degrees to show it upright.
-        mRecorder.setOrientationHint(mCameraManager.getOrientation());
-        // Named by the current time in milliseconds, in the app's external movies directory, and
-        // still returned by getFilePath after recording stops.
-        mFilePath = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + ".mp4").getPath();
-        mRecorder.setOutputFile(mFilePath);
-        // Records while showing the same surface the camera previews on.
-        mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
         try {
+            mRecorder.setCamera(camera);
+            // MediaRecorder needs its sources set before the output format and its encoders after
+            // it, which is why the audio check appears twice.
+            if (withAudio) {
+                mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            }
+            mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            if (withAudio) {
+                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
+            mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mRecorder.setVideoSize(640, 480);
+            // 1024 * 1024 = 1,048,576 bits per second, about 1 Mbit/s for 640x480 video.
+            mRecorder.setVideoEncodingBitRate(1024 * 1024);
+            // The camera's sensor orientation is stored as a hint, e.g. 90 makes players rotate
+            // the video by 90 degrees to show it upright.
+            mRecorder.setOrientationHint(mCameraManager.getOrientation());
+            // Named by the current time in milliseconds, in the app's external movies directory,
+            // and still returned by getFilePath after recording stops.
+            mFilePath = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + ".mp4").getPath();
+            mRecorder.setOutputFile(mFilePath);
+            // Records while showing the same surface the camera previews on.
+            mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mRecorder.prepare();
             mRecorder.start();
             mStart = true;
         } catch (IOException e) {
             LogUtils.e("startRecord: " + e);
-            // A failed prepare frees the recorder and relocks the camera, leaving mStart false.
-            reset();
+            // A failed prepare frees the recorder, relocks the camera and deletes the file,
+            // leaving mStart false.
+            discardRecording();
+        } catch (RuntimeException e) {
+            // A setter or start can also fail at run time, for example when the device refuses
+            // the video size or the camera is busy; it is undone the same way.
+            LogUtils.e("startRecord: " + e);
+            discardRecording();
         }
     }
 
+    /**
+     * Stops the recording. If the recorder has no usable data to finish the file with, for example
+     * when stopped right after starting, the file is deleted and getFilePath returns null.
+     */
     public void stopRecord() {
         if (mStart) {
             // Cleared before stop, so a second stopRecord call does nothing.
             mStart = false;
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio or video was received; the file it leaves
+                // behind cannot be played.
+                LogUtils.e("stopRecord: " + e);
+                discardRecording();
+            }
         }
     }
 
     /** Frees the recorder and gives the camera back to the preview. */
     public void reset() {
+        // A freed recorder cannot be stopped, so it no longer counts as recording.
+        mStart = false;
         if (mRecorder != null) {
             mRecorder.reset();
             mRecorder.release();
@@ -99,6 +128,18 @@
             // Relocks only when a recorder existed, matching the unlock that startRecord did
             // before creating it.
             mCameraManager.getCamera().lock();
+        }
+    }
+
+    /** Frees the recorder, relocks the camera and deletes the output file, which is unusable. */
+    private void discardRecording() {
+        reset();
+        if (mFilePath != null) {
+            File file = new File(mFilePath);
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("discardRecording: cannot delete " + mFilePath);
+            }
+            mFilePath = null;
         }
     }
 
@@ -121,7 +162,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The recording is stopped and the recorder released before the camera it uses is closed.
+        // The recording is stopped and the recorder released before the camera it uses is closed;
+        // a failed stop is handled inside stopRecord, so the camera is still closed.
         stopRecord();
         reset();
         mCameraManager.closeCamera();
